The working days cell can look tappable when it is not. If the flag that allows opening the periods becomes null after being true, the text keeps its link colour although a tap should do nothing. If the flag is null from the start, no colour is set at all. The cell should look like a link exactly when a tap opens the dialog, and use the plain black colour otherwise.

The two observable text cells also repeat their construction, and the working days cell states its text and colour rules twice. Please rewrite this so each rule is stated once. A null periods list must still keep the last text.

The working days cell has two values that follow editor fields: its text, formatted from `vacationWorkPeriods`, and its colour, chosen from `canShowWorkingDaysPeriods`. Each is produced in two places. There is an initial assignment when the cell is first built, and then a property callback that repeats the same computation in a slightly different form. Since the two forms are written separately, nothing forces them to agree with each other or with the tap handler.

The disagreement that matters is about a null flag. The initial assignment wraps the colour choice in `?.let`, so a null flag leaves the colour field empty. The callback only acts when `value is Boolean`, so a later null leaves whatever colour was there before. The tap handler uses a third form, `editor.canShowWorkingDaysPeriods.isTrue`, which probably treats null as false, as its name suggests and as its use on a nullable value implies.

A concrete sequence shows the effect. The flag starts as true, so the colour is `SbisColor.Attr(CellConfig.TEXT_COLOR_LINK)`. The flag then becomes null. Today the callback sees a value that is not a `Boolean` and skips the update, so the text still has the link colour, while a tap fails the `isTrue` check and opens nothing. With the colour computed through `isTrue`, the same sequence ends with `SbisColor.Attr(CellConfig.TEXT_COLOR_BLACK)`.

The second sequence starts with null. Today the colour field holds nothing until the flag first changes to a real boolean, and what the user sees depends on how the layout treats a missing colour. Under the new rule the field holds the black attribute from the beginning. If the flag later becomes true, the colour switches to the link attribute, exactly as it does now.

The smallest fix would be to add a null case to both the initial block and the callback. I don't want that, because it leaves four colour branches that have to be kept equal by hand, plus the separate condition in `onClick`. The cause is the double statement of the rule, so I prefer a small private helper, `derivedField`, which takes a source `Observable` and a `compute` lambda. It runs `compute` once when the field is made and again on every property change of the source. The colour rule then exists in one place and uses the same `isTrue` property as the tap.

`compute` takes no argument and reads the source itself. The alternative is to pass the new value in from `sender`, but that is what forces the present code to cast to `ObservableField<*>`, test `value is List<*>` and suppress an unchecked cast to `List<Period>`. When the lambda reads `vacationWorkPeriods.get()` directly, the static type is already right, as the existing initial assignment demonstrates. The casts and the suppression are then no longer needed.

I also considered subclassing `ObservableField` with the source as a dependency and overriding `get()`. That is a supported pattern in data binding, but it would format the periods again on every read. It also has no natural way to keep the last text when the list is null. An ordinary field that is set when the source changes stays closest to the present behaviour.

Keeping the last text is the edge case I have to protect. Today a null periods list sets nothing at first and is ignored later, so text that was already formatted stays in the cell. I don't want to start pushing null into a text field that may be bound to a visible row, because I would first have to check how the binding handles that. So `derivedField` treats a null result from `compute` as no update, and the text lambda returns null when the list is null. The colour lambda never returns null, so its field is always set.

This makes the difference between the two values explicit. For the text, null means there is nothing new to show. For the colour, null means the periods cannot be opened, which is a definite state with a definite colour. An empty periods list is not null, so it still goes through `formatWorkingDaysPeriod` as it does now.

The other repetition is how a finished `ObservableTextCell` becomes a `BindingItem`. Both the working period cell and the working days cell create empty `Options`, check at run time whether the cell is a `ViewHolderCallback`, and pick one of two constructor calls. The blocks are identical apart from a comment. I move this into `createTextItem`, with the check and the argument order unchanged. Its parameter is `ObservableTextCell`, the type both lazy properties already declare for their items. I don't make it generic, since that would mean naming the interface bounds `BindingItem` needs, for no benefit to these two cells.

The tap handler has a smaller case of the same awkwardness. It reads `editor.period` twice, casts it twice, and names the results `startPeriod` and `endPeriod`, although both are the same period. One read into `period` says what is meant, and `period?.start` and `period?.end` are passed in the same positions. A null period still gives null for both bounds, and the `readOnly` value and the empty list fallback for the periods stay as they are.

The subscription pattern must not change. Both derived fields are created inside the `by lazy` block, so their callbacks are attached once, when the cell is first built. `derivedField` computes the initial value before it attaches the callback, which is the order used today. It adds one callback per call, so the working days cell still registers one on each of its two sources. Nothing about construction of the factory changes either: the generated Dagger factory calls it with the editor, the actions handler and the resource provider, and that call keeps working.

One side effect is that a change from false to null now sets the black attribute again where the callback used to do nothing. The binding may refresh the colour once more, but the result on screen is the same. Changes between true and false set the same attributes as before.

A test should pin the colour against the flag: link for true, black for false, black for an initial null, and black after true is followed by null. It should also check that a tap with a null flag never calls `openWorkingDaysPeriods`, because that is the agreement the change is meant to guarantee. For the text, I would set a list, then null, and assert that the formatted text is still there, then set another list and assert that it is replaced. A last case with the flag true and a known period should confirm that `start` and `end` reach the handler in that order.

@@ -5,7 +5,8 @@
  * days periods cell, positions info and the vacation sum. createIntersections wraps the
  * intersections cell in a section of its own. The three cells are built lazily once per factory
  * and reused on every createItems call, so the callbacks they register on editor fields are
- * attached only once.
+ * attached only once. Items for ObservableTextCell are made by createTextItem, and cell values
+ * that follow an editor field are kept current by derivedField.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.vacations.ui.factories.vacations
 
@@ -69,73 +70,28 @@
                 actionsHandler,
                 isAnnual = true
         )
-        val options = Options(
-        )
-        // Runtime check: if the cell implements ViewHolderCallback, the item gets a
-        // DataBindingViewHolderHelper built with it; otherwise the layout id overload is used. In
-        // both branches the cell also fills the remaining BindingItem arguments.
-        if ((cell as Any) is ViewHolderCallback) {
-            BindingItem(
-                cell,
-                DataBindingViewHolderHelper(cell.layoutId, cell as ViewHolderCallback),
-                cell,
-                options,
-                cell
-            )
-        } else {
-            BindingItem(cell, cell.layoutId, cell, options, cell)
-        }
+        createTextItem(cell)
     }
 
     /** Ячейка "Рабочие дни". */
     private val workingDaysPeriodsCell: BindingItem<ObservableTextCell> by lazy {
         val vacationWorkPeriods = editor.vacationWorkPeriods
-        val periods = ObservableField<SbisString>()
-        // Seeds the text from the current periods so the cell has content before any change fires;
-        // a null list leaves the text unset.
-        vacationWorkPeriods.get()?.let {
-            periods.set(formatWorkingDaysPeriod(it, resourceProvider))
-        }
-        // Keeps the periods text in sync with the editor's periods.
-        vacationWorkPeriods.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val value = (sender as ObservableField<*>).get()
-                // Only list values are formatted; a null value is ignored, so the cell keeps the
-                // last formatted text.
-                if (value is List<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    periods.set(formatWorkingDaysPeriod(value as List<Period>, resourceProvider))
-                }
-            }
-        })
+        // A null list gives no new text: the text is unset at first, and later the cell keeps the
+        // last formatted text.
+        val periods = derivedField<SbisString>(vacationWorkPeriods) {
+            vacationWorkPeriods.get()?.let { formatWorkingDaysPeriod(it, resourceProvider) }
+        }
 
         val canShowWorkingDaysPeriods = editor.canShowWorkingDaysPeriods
-        val color = ObservableField<SbisColor>()
-        // The initial colour comes from the current flag; a null flag leaves the colour unset
-        // until the flag first changes.
-        canShowWorkingDaysPeriods.get()?.let {
-            color.set(
-                when {
-                    it -> SbisColor.Attr(CellConfig.TEXT_COLOR_LINK)
-                    else -> SbisColor.Attr(CellConfig.TEXT_COLOR_BLACK)
-                }
-            )
-        }
-        // Periods look like a link only while they can be opened.
-        canShowWorkingDaysPeriods.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val value = (sender as ObservableField<*>).get()
-                // A null flag is ignored, so the previous colour stays.
-                if (value is Boolean) {
-                    color.set(
-                        when {
-                            value -> SbisColor.Attr(CellConfig.TEXT_COLOR_LINK)
-                            else -> SbisColor.Attr(CellConfig.TEXT_COLOR_BLACK)
-                        }
-                    )
-                }
-            }
-        })
+        // Periods look like a link only while they can be opened. The check is the same as in
+        // onClick, so a null flag gives the plain colour both at first and after a change.
+        val color = derivedField<SbisColor>(canShowWorkingDaysPeriods) {
+            if (canShowWorkingDaysPeriods.isTrue) {
+                SbisColor.Attr(CellConfig.TEXT_COLOR_LINK)
+            } else {
+                SbisColor.Attr(CellConfig.TEXT_COLOR_BLACK)
+            }
+        }
 
         val cell = ObservableTextCell(
             text = periods,
@@ -149,11 +105,9 @@
                     val readOnly = editor.isReadOnly.isTrue || !editor.canUpdateWorkingDaysPeriods
                     // Null periods are passed as an empty list.
                     val periods = editor.vacationWorkPeriods.get() ?: emptyList()
-                    // Both bounds are taken from the same editor.period value; a null period
-                    // passes null for both start and end.
-                    val startPeriod = editor.period.get() as VacationPeriod.Period?
-                    val endPeriod = editor.period.get() as VacationPeriod.Period?
-                    actionsHandler.openWorkingDaysPeriods(readOnly, periods, startPeriod?.start, endPeriod?.end)
+                    // A null period passes null for both start and end.
+                    val period = editor.period.get() as VacationPeriod.Period?
+                    actionsHandler.openWorkingDaysPeriods(readOnly, periods, period?.start, period?.end)
                 }
             },
             padding = Padding(
@@ -161,9 +115,38 @@
                 Padding.PADDING_10
             )
         )
+        createTextItem(cell)
+    }
+
+    /** Ячейка "Пересечения". */
+    private val intersectionsCell: BindingItem<IntersectionsCell> by lazy {
+        // The user and document uuids are read only once, when the cached cell is created, so
+        // later changes to commonInfo do not reach it; period is passed as the observable itself.
+        val intersectionsCell = IntersectionsCell(
+            userUuid = editor.commonInfo.get()?.personUuid,
+            docUuid = editor.commonInfo.get()?.docUuid,
+            period = editor.period
+        )
         val options = Options(
         )
-        if ((cell as Any) is ViewHolderCallback) {
+        BindingItem(
+            intersectionsCell,
+            DataBindingViewHolderHelper(intersectionsCell.layoutId, intersectionsCell),
+            intersectionsCell,
+            options,
+            intersectionsCell
+        )
+    }
+
+    /**
+     * Makes the list item for an observable text cell. Runtime check: if the cell implements
+     * ViewHolderCallback, the item gets a DataBindingViewHolderHelper built with it; otherwise the
+     * layout id overload is used. In both branches the cell also fills the remaining BindingItem
+     * arguments.
+     */
+    private fun createTextItem(cell: ObservableTextCell): BindingItem<ObservableTextCell> {
+        val options = Options()
+        return if ((cell as Any) is ViewHolderCallback) {
             BindingItem(
                 cell,
                 DataBindingViewHolderHelper(cell.layoutId, cell as ViewHolderCallback),
@@ -174,26 +157,6 @@
         } else {
             BindingItem(cell, cell.layoutId, cell, options, cell)
         }
-    }
-
-    /** Ячейка "Пересечения". */
-    private val intersectionsCell: BindingItem<IntersectionsCell> by lazy {
-        // The user and document uuids are read only once, when the cached cell is created, so
-        // later changes to commonInfo do not reach it; period is passed as the observable itself.
-        val intersectionsCell = IntersectionsCell(
-            userUuid = editor.commonInfo.get()?.personUuid,
-            docUuid = editor.commonInfo.get()?.docUuid,
-            period = editor.period
-        )
-        val options = Options(
-        )
-        BindingItem(
-            intersectionsCell,
-            DataBindingViewHolderHelper(intersectionsCell.layoutId, intersectionsCell),
-            intersectionsCell,
-            options,
-            intersectionsCell
-        )
     }
 
     /**
@@ -265,4 +228,20 @@
      * A null or empty periods list hides the working days cell.
      */
     private val isWorkingPeriodsCellVisible: Boolean get() = !editor.vacationWorkPeriods.get().isNullOrEmpty()
+
+    /**
+     * Creates a field whose value is computed at once and again on every change of source. A null
+     * result is not written, so the field keeps its previous value. Each call attaches one more
+     * callback to source, so call it only while building a cached cell.
+     */
+    private fun <T : Any> derivedField(source: Observable, compute: () -> T?): ObservableField<T> {
+        val field = ObservableField<T>()
+        compute()?.let { field.set(it) }
+        source.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                compute()?.let { field.set(it) }
+            }
+        })
+        return field
+    }
 }
